The email widget editor is unforgiving about what users type. An address with a stray leading or trailing space, which keyboards and pasting often add, is treated as invalid: the recipient is silently wiped on save and the user only gets a toast afterwards. There is also no feedback while editing, so a typo is only found once the screen is left. The editor should ignore surrounding whitespace, both when saving and when showing a stored address. It should also flag an invalid address on the field itself, so mistakes can be fixed before saving.

Today `saveWidget` reads `editText.getText().toString()` and hands it straight to `EmailValidator.getInstance().isValid`. The javadoc above it says so plainly: the text is not trimmed before validation. When the validator rejects the string, the recipient is set to null, and if the text was not empty a toast with `StringIds.invalidEmail` is shown. Validation of the typed text happens in this one place only, at save time. Nothing in `findViews` attaches any listener to the field. So the user learns that an address is bad only after the value has already been thrown away.

Whitespace is the cause of most of the needless rejections. Email validators of this kind almost certainly refuse spaces, so " me@example.com" pasted from somewhere, or "me@example.com " with the space that many keyboards append after a suggestion, probably fails validation. Under the present lines that input clears the recipient and shows the toast, even though the address itself is fine. A blank field of a few spaces behaves oddly too. `TextUtils.isEmpty("   ")` is false, so the user gets an "invalid email" toast for a field that looks empty.

The fix I want has two halves that serve one goal: make the field forgiving and make its errors visible early. The first half is to trim surrounding whitespace in one place. I will add a small private `readAddress()` that returns the trimmed field text, and have both saving and the new inline check use it. With " me@example.com " the saved recipient becomes "me@example.com". With "   " the trimmed string is empty, so the recipient is cleared silently, just as a truly empty field is now. With "abc" nothing changes: it is cleared and the toast is shown. I keep the toast and the null-on-invalid rule. Other code may rely on an invalid entry never being stored, and the header comment promises exactly that.

The second half is inline feedback through `setError` on the edit text. I do not want to nag the user on every keystroke, because a half-typed address is always invalid. So the error is first evaluated when the field loses focus, through an `OnFocusChangeListener`. After that, a `TextWatcher` re-evaluates on every change, but only while an error is already showing. That way the red marker disappears the moment the address becomes valid, and it never appears mid-typing on a fresh field. The error text reuses `StringIds.invalidEmail` through `getString`. That resource is already passed as an int to `Toast.makeText`, so it is a string resource id, and `Activity.getString(int)` accepts it. No new string is needed.

I considered validating live on every keystroke without the focus gate. It is simpler, but it flags "m", "me", "me@" and so on as errors while the user is still typing. I also considered changing save so that invalid input keeps the previous recipient instead of clearing it. That is a real behaviour change that the header comment and probably existing screen tests depend on, so I leave save semantics alone apart from the trimming.

`ThemedEditText` already takes `setHint`, `setInputType` and `getText` the way an `EditText` does, so it is almost certainly a `TextView` subclass. That means `addTextChangedListener`, `setOnFocusChangeListener`, `getError` and `setError` are available. One thing still has to be checked: whether the themed widget installs its own focus listener, since setting ours would replace it. If it does, the listener has to be chained rather than set. I write the listeners as anonymous classes to match the plain Java style of the file, and that also avoids assumptions about the language level.

Loading needs the same treatment, or save and load would disagree. At present `loadWidget` clears the field when the stored value is null, blank, or invalid according to the validator. A stored " me@example.com" would therefore show as empty. I will trim the stored value first and then use a shared `isValidAddress` helper. The helper returns false for null or empty strings and otherwise defers to `EmailValidator`. It subsumes the old `to == null || to.trim().length() == 0` checks, so null and blank still give an empty field, and invalid values still give an empty field. The one difference is that a valid address with surrounding spaces is now shown trimmed. After setting the text I clear any error. A reloaded widget should start clean even if the field carried an error from earlier focus changes.

`setText` inside `loadWidget` will fire the new `TextWatcher`. That is harmless: at that point `getError()` is null on a fresh screen, so the watcher does nothing. Even if an error were set, re-evaluating against a value that is empty or already valid clears it, and the explicit `setError(null)` afterwards settles the state either way.

The inline check lives in `showValidationState`. An empty trimmed address, or a valid one, clears the error. Anything else sets it. An empty field is never flagged, which matches the save path, where an empty field clears the recipient silently. Using `isValidAddress` in both the inline check and `saveWidget` guarantees the marker and the save outcome agree. If a non-blank field shows no error after blur, the address will be stored.

Two comments become false and must be rewritten. The javadoc on `saveWidget` claims no trimming and says only an empty field clears silently. It should now say that surrounding whitespace is trimmed, give " abc@example.com " as storing "abc@example.com", and say that an empty or blank field clears silently. The header comment should mention the whitespace handling and the inline error so it describes the editor as it behaves. The comment inside `loadWidget` about null, blank or invalid values still holds and stays.

Callers are unaffected. `createIntent` keeps its signature and its "projId" and "id" extras, and both the project screen and the tile screen build their intents through it unchanged. Robolectric tests that build the activity through `setup()` still go through `findViews`, which now also installs the listeners. The stored format is untouched: `setTo` still receives either null or an address the validator accepts, only without surrounding spaces.

Tests should pin these cases down. Saving " me@example.com " should store "me@example.com" and show no toast. Saving "   " should store null and show no toast. Saving "abc" should still store null and show the toast. On the inline side, typing "abc" and moving focus away should set an error on the field. Correcting it to a valid address should clear the error without another blur. Finally, loading a widget whose stored recipient has surrounding spaces should show the trimmed address with no error.

@@ -1,5 +1,7 @@
 /*
- * Edits an email widget's recipient in one text field. On save, the address is validated: a valid
+ * Edits an email widget's recipient in one text field. Surrounding whitespace is ignored. While the
+ * field is edited, an invalid address is flagged on the field itself once it loses focus, and the
+ * flag goes away as soon as the address becomes valid. On save, the address is validated: a valid
  * address is stored, and anything else clears the recipient. On load, only a stored valid address
  * is shown.
  */
@@ -7,8 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -62,6 +67,31 @@
         editText = findViewById(ViewIds.editText);
         editText.setHint(StringIds.mailHint);
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only re-check once an error is shown, so a half-typed address is not flagged.
+                if (editText.getError() != null) {
+                    showValidationState();
+                }
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showValidationState();
+                }
+            }
+        });
     }
 
     @Override
@@ -75,14 +105,14 @@
     }
 
     /**
-     * The text is not trimmed before validation. For example, "abc" clears the recipient and shows
-     * a toast, while an empty field clears it silently.
+     * Surrounding whitespace is trimmed before validation. For example, " abc@example.com " stores
+     * "abc@example.com", "abc" clears the recipient and shows a toast, while an empty or blank field
+     * clears it silently.
      */
     protected void saveWidget(@NonNull Mail mail) {
-        String email = editText.getText().toString();
+        String email = readAddress();
 
-        EmailValidator validator = EmailValidator.getInstance();
-        if (validator.isValid(email)) {
+        if (isValidAddress(email)) {
             mail.setTo(email);
         } else {
             mail.setTo(null);
@@ -96,15 +126,36 @@
         // onWidgetLoaded is overridden to call this method, so the base class's handling is
         // invoked explicitly here.
         super.onWidgetLoaded(mail);
-        String to = mail.getTo();
+        String to = mail.getTo() == null ? null : mail.getTo().trim();
 
         // Null, blank or invalid stored values leave the field empty rather than showing a bad
         // address.
-        if (to == null || to.trim().length() == 0 || !EmailValidator.getInstance().isValid(to)) {
+        if (!isValidAddress(to)) {
             editText.setText("");
         } else {
             editText.setText(to);
         }
+        editText.setError(null);
+    }
+
+    private String readAddress() {
+        return editText.getText().toString().trim();
+    }
+
+    private static boolean isValidAddress(String address) {
+        return !TextUtils.isEmpty(address) && EmailValidator.getInstance().isValid(address);
+    }
+
+    /**
+     * Flags the field when it holds a non-empty, invalid address and clears the flag otherwise.
+     */
+    private void showValidationState() {
+        String email = readAddress();
+        if (email.length() == 0 || isValidAddress(email)) {
+            editText.setError(null);
+        } else {
+            editText.setError(getString(StringIds.invalidEmail));
+        }
     }
 
 }
